Like, unlike and like-count requests can only target posts of the channel that happens to be cached. The content key and the category are both taken from the cached channel id, so a post from another cafe is counted and liked under the wrong key. When no cafe is cached at all, the requests go out with -1 as the channel. Callers that know which channel a post belongs to should be able to say so, and get the same requests as today otherwise. A negative channel id passed on purpose should be refused rather than sent.

Today every public entry point builds its request from two helpers that each read the cached channel on their own. `contentsId` joins the group id, `CacheRequests.getChannelId()` and the post id into the content key, and `categoryId` turns the same cached value into the `categoryId` parameter. `likeCountRequest`, `likeRequest` and `deleteLikeRequest` only take the post id, plus the prior count response for the two write requests. A caller has no way to say which channel the post lives in. The `categoryId` javadoc says it plainly: the category is always the cached channel id, never a caller-supplied value.

That is the gap. The like service keys a post by group, channel and post id. If a post is shown outside the context of the cached cafe, the count is read from a content id that does not match, and a like lands there too. The contentsId comment already admits the worst case: with no cafe cached the middle part is -1. Take group id 12, a cached channel of -1 and post 5. All three requests then go to "/like_neoid/v1/services/glink/contents/12_-1_5" with categoryId "-1", whatever channel the post really belongs to.

I want overloads of the three public methods that take a channel id in front of the post id. The existing signatures stay and keep reading the cache. Under the explicit overloads the same example with channel 34 gives "/like_neoid/v1/services/glink/contents/12_34_5" and categoryId "34". The existing one-argument and two-argument methods still produce "12_-1_5" and "-1" for a cached -1. Callers that rely on today's behaviour see no difference in path or parameters.

To make that work, the channel has to flow through the helpers instead of being fetched inside them. `contentsId` and `categoryId` are private, so I can change them to take the channel id directly. `contentsPath` and `defaultParameters` are package-private, and other request classes in the package probably call them. So I keep their present one-argument forms, which now delegate with `CacheRequests.getChannelId()`. Next to them go two-argument forms that take the channel. Existing calls to `contentsPath(postId)` and `defaultParameters(null)` resolve to the same single-arity methods and return the same strings and maps as now.

The channel parameter should be a `long`. `getChannelId()` is concatenated and passed through `String.valueOf`, and its no-cafe value is -1, so it is probably an `int`. A `long` parameter accepts an int, a long or a boxed integer without a cast, and `String.valueOf(long)` prints the same digits. So the cached path stays byte-for-byte the same. It also keeps the new overloads apart from the old ones by arity: `likeCountRequest(int)` against `likeCountRequest(long, int)`, and the write requests gain a third argument. The calls in the article screen, `likeCountRequest(articleId)`, `likeRequest(articleId, likeCount)` and `deleteLikeRequest(articleId, likeCount)`, still pick the old methods.

`likeRequest` and `deleteLikeRequest` differ only in the `_method` value. Rather than doubling that body into four methods, I fold it into one private builder that takes the channel, the post, the count response and the verb. The count request gets its own small private builder as well. Both old and new public methods call these builders, so the parameter set stays in one place. That set is `suppress_response_codes` "true" plus `_method` "POST" or "DELETE", and the count request keeps passing null so no guest token, timestamp or isPostTimeline flag is added. The builders live in the private region next to `get` and `request`, which stay as they are.

I considered reading the channel from the count response or from some other cache instead. But the response type only carries the guest token and timestamp that `defaultParameters` already copies. The only honest source of the post's channel is the caller that shows the post.

The explicit overloads check their argument. A negative channel id is exactly the "no cafe cached" marker, so if a caller passes one on purpose it is almost certainly a bug. Sending it would reproduce the very misrouting this change is meant to avoid. Those overloads throw `IllegalArgumentException` with the offending value. The old overloads do not go through that check. They still send whatever the cache holds, including -1, because refusing it there would change what existing callers get.

There is one small side effect on the cached path. It now reads `getChannelId()` once per request and hands the value to both the path and the category. Before, it read the cache twice, so a channel switch between the two reads could have produced a mismatched key and category. Now both always agree. The class header comment, the `contentsId` comment and the `categoryId` javadoc all describe the cached channel as the only source, so each needs rewording to say the cached id is used unless a caller names one.

A test should pin down a few things. With a cached channel of -1 and group 12, `contentsPath(5)` still returns the path ending in "12_-1_5", and `defaultParameters(null)` still has categoryId "-1" and no guestToken. With channel 34, `contentsPath(34, 5)` ends in "12_34_5" and `defaultParameters(34, counts)` carries categoryId "34", isPostTimeline "false" and the response's guest token and timestamp. The explicit like and delete requests carry `_method` "POST" and "DELETE" respectively. `likeCountRequest(-1, 5)` throws, while `likeCountRequest(5)` with -1 cached does not.

@@ -2,8 +2,9 @@
  * Builds the like-count, like and unlike requests against a per-post contents path. All three go
  * out through get with method 0; like and unlike carry their verb in a _method parameter together
  * with suppress_response_codes. defaultParameters adds the consumer key, the token and SNS code
- * when a login token exists, and the category from the cached channel id. When a count response is
- * given, it also adds that response's guestToken and timestamp.
+ * when a login token exists, and the category from the channel id: the cached one, or the one a
+ * caller names through the overloads that take a channel id. When a count response is given, it
+ * also adds that response's guestToken and timestamp.
  */
 package com.naver.glink.android.sdk.api.request;
 
@@ -23,43 +24,76 @@
     public static final String LIKE_REACTION_TYPE = "like";
 
     public static Request<GResponses.LikeCountResponse> likeCountRequest(int contentId) {
-        // Passes null, so no guest token, timestamp or isPostTimeline flag is added.
-        return get(contentsPath(contentId), defaultParameters(null), GResponses.LikeCountResponse.class);
+        return countRequest(CacheRequests.getChannelId(), contentId);
+    }
+
+    /**
+     * Same as {@link #likeCountRequest(int)}, but for a post of the given channel instead of the cached one.
+     */
+    public static Request<GResponses.LikeCountResponse> likeCountRequest(long channelId, int contentId) {
+        checkChannelId(channelId);
+        return countRequest(channelId, contentId);
     }
 
     public static Request<GResponses.LikeResponse> likeRequest(int contentId, GResponses.LikeCountResponse likeCounts) {
-        Map<String, String> params = defaultParameters(likeCounts);
-        params.put("suppress_response_codes", "true");
-        params.put("_method", "POST");
-        return get(contentsPath(contentId), params, GResponses.LikeResponse.class);
+        return reactionRequest(CacheRequests.getChannelId(), contentId, likeCounts, "POST");
+    }
+
+    public static Request<GResponses.LikeResponse> likeRequest(long channelId, int contentId, GResponses.LikeCountResponse likeCounts) {
+        checkChannelId(channelId);
+        return reactionRequest(channelId, contentId, likeCounts, "POST");
     }
 
     public static Request<GResponses.LikeResponse> deleteLikeRequest(int contentId, GResponses.LikeCountResponse likeCounts) {
-        Map<String, String> params = defaultParameters(likeCounts);
-        params.put("suppress_response_codes", "true");
-        params.put("_method", "DELETE");
-        return get(contentsPath(contentId), params, GResponses.LikeResponse.class);
+        return reactionRequest(CacheRequests.getChannelId(), contentId, likeCounts, "DELETE");
     }
 
-    private static String contentsId(int postId) {
-        // Joins group id, cached channel id and post id, e.g. 12, 34 and 5 give '12_34_5'; with no
-        // cafe cached the middle part is -1.
-        return GlinkSdk.getInstance().appInfo.groupId + "_" + CacheRequests.getChannelId() + "_" + postId;
+    public static Request<GResponses.LikeResponse> deleteLikeRequest(long channelId, int contentId, GResponses.LikeCountResponse likeCounts) {
+        checkChannelId(channelId);
+        return reactionRequest(channelId, contentId, likeCounts, "DELETE");
+    }
+
+    private static String contentsId(long channelId, int postId) {
+        // Joins group id, channel id and post id, e.g. 12, 34 and 5 give '12_34_5'; when the cached
+        // channel is used and no cafe is cached, the middle part is -1.
+        return GlinkSdk.getInstance().appInfo.groupId + "_" + channelId + "_" + postId;
     }
 
     /**
-     * The category is always the cached channel id, never a caller-supplied value.
+     * The category is the channel the post belongs to: the cached channel id unless a caller names one.
      */
-    private static String categoryId() {
-        return String.valueOf(CacheRequests.getChannelId());
+    private static String categoryId(long channelId) {
+        return String.valueOf(channelId);
     }
 
     static String contentsPath(int postId) {
-        return "/like_neoid/v1/services/glink/contents/" + contentsId(postId);
+        return contentsPath(CacheRequests.getChannelId(), postId);
+    }
+
+    static String contentsPath(long channelId, int postId) {
+        return "/like_neoid/v1/services/glink/contents/" + contentsId(channelId, postId);
     }
 
 
     //region private methods
+    private static Request<GResponses.LikeCountResponse> countRequest(long channelId, int contentId) {
+        // Passes null, so no guest token, timestamp or isPostTimeline flag is added.
+        return get(contentsPath(channelId, contentId), defaultParameters(channelId, null), GResponses.LikeCountResponse.class);
+    }
+
+    private static Request<GResponses.LikeResponse> reactionRequest(long channelId, int contentId, GResponses.LikeCountResponse likeCounts, String method) {
+        Map<String, String> params = defaultParameters(channelId, likeCounts);
+        params.put("suppress_response_codes", "true");
+        params.put("_method", method);
+        return get(contentsPath(channelId, contentId), params, GResponses.LikeResponse.class);
+    }
+
+    private static void checkChannelId(long channelId) {
+        if (channelId < 0) {
+            throw new IllegalArgumentException("channelId must not be negative: " + channelId);
+        }
+    }
+
     private static <T extends Response> Request<T> get(String path, Map<String, String> params, Class<T> responseType) {
         return request(0, path, params, responseType);
     }
@@ -70,6 +104,10 @@
     }
 
     static Map<String, String> defaultParameters(GResponses.LikeCountResponse likeResponse) {
+        return defaultParameters(CacheRequests.getChannelId(), likeResponse);
+    }
+
+    static Map<String, String> defaultParameters(long channelId, GResponses.LikeCountResponse likeResponse) {
         Map<String, String> params = new HashMap<>();
         params.put("consumerKey", GlinkSdk.getInstance().appInfo.consumerKey);
         String token = NeoIdSdkManager.getToken();
@@ -79,7 +117,7 @@
             params.put("snsCode", SnsCodes.fromSns(GlinkSdk.getSnsType()));
         }
         params.put("reactionType", LIKE_REACTION_TYPE);
-        params.put("categoryId", categoryId());
+        params.put("categoryId", categoryId(channelId));
         // These three fields are sent only when a prior count response is supplied.
         if (likeResponse != null) {
             params.put("isPostTimeline", "false");
